The fifteen-puzzle tests check much less than they seem to. The shuffled board is only checked for not being already solved. Nothing confirms that it holds each tile once or that it can reach the solved order at all. The taps are checked only after the whole sequence, so a game that moves the wrong tile along the way could still end up solved. The search helper that plans those taps is never tested on its own. The help screen's example could be an unreachable arrangement, and taps on tiles that cannot move are never exercised.

Today the solving test reads the shuffled board from the game's NumButtons and asserts that it differs from the solved order. It then taps every cell that `solution` returns and checks that the finish button is visible at the end. That proves the game can end up solved. It does not prove that each tap did what the planner assumed. It also does not prove that the shuffle was a legal board. If the game shuffled into one of the unreachable half of all arrangements, the weighted A* would never poll the goal. The test would then hang or run out of memory instead of failing with a clear message. A clear assertion before the search is much better.

The cause is that the test trusts two things it never checks: the board the game deals, and its own planner. `solution` is a fairly intricate piece of code. It covers the neighbour selection with the column wrap, the Manhattan heuristic and the parent walk that turns gap positions into taps. A mistake there shows up only indirectly, through the Robolectric game, and only for the one board the game happens to deal. I want the helper pinned down by itself on boards I control.

For legality I use the standard parity rule for a board four wide. A board can reach the solved order exactly when two numbers added together give an odd result. The first is the number of pairs of tiles in the wrong order, ignoring the gap. The second is the gap's row counted from the bottom, 1 to 4. The solved board has 0 such pairs and its gap in the bottom row, so 0 + 1 = 1, which is odd. Swapping 14 and 15 gives 1 pair and the same gap row, so 1 + 1 = 2, which is even and unreachable. A small `solvable` helper computes this. Before it runs, the shuffled board is sorted and compared with 0 to 15, so a duplicated or missing tile fails as a counting error first.

To check each step, I add a `slide` helper. It applies one tap to an int board and asserts that the tapped cell is exactly one step, by Manhattan distance, from the gap. The tap loop then keeps its own model of the board. After every click it compares that model with what `read(cells)` shows, and before every click it asserts that the finish button is still invisible. The finish may only appear once the last tap is done. No earlier board on the path can be the goal: the path ends where the search first polled the goal, and every board before it was polled earlier. The start is already asserted not to be the goal. The final visibility check stays as it is.

Collecting the sixteen cells is needed in two tests now, so it moves into a `cells` helper next to `level`. That helper keeps the row-by-row comment, with row 2, column 1 landing at index 9. It also asserts that every slot was filled. Without that, a missing button would only surface later as a null pointer inside `read`.

The new game test taps tiles that cannot move. I deliberately choose only cells that share neither the gap's row nor its column. Some fifteen-puzzle games slide a whole line when you tap further along the gap's row or column. Whether this game does that is not something I want to assume. A tile off both lines cannot move under any reading of the rules. With the gap at 5 (row 1, column 1), those cells are 0, 2, 3, 8, 10, 11, 12, 14 and 15, nine of them for any gap. After each such tap the shown board must still equal the board read before it. The finish button must stay invisible and the game must not be finishing. This test uses the same executor override and looper idle as the solving test, so it sees the board after the game's setup work.

For the planner, the first new case covers the two trivial boards. For the solved board, the loop condition in `solution` fails at once, the parent walk starts and ends at the goal, and the result is an empty list. For the board with 15 moved left into the gap, written "123456789abcde0f" with the gap at 14, the neighbours are cells 10, 13 and 15. Cell 18 is out of range and skipped. Sliding from 15 gives the goal with g 1 and h 0, so priority 1. Sliding from 10 puts tile b one row too low and leaves f out of place, which gives h 2 and priority 9. The goal is polled next, and the parent walk yields the single tap 15.

The second planner case scrambles the solved board with a seeded `Random`. It tries 60 random moves per round over five rounds. A move picks one of −4, +4, −1 and +1 from the gap. It is skipped when it leaves the range 0 to 15. It is also skipped when it changes both the row and the column, which is how a −1 or +1 that wraps to another row shows up. Every applied move goes through `slide`. The resulting board is therefore reachable by construction, and it is also asserted `solvable` as a check on that helper itself. The solution's taps are then replayed through `slide` and must end on the solved board. This checks in one place that each planned tap is adjacent to the gap and that the sequence ends solved. The seed keeps the boards the same from run to run. Sixty moves keep the scramble moderate, so the heavily weighted search stays small.

The help test already pins the example to "5 7 13 3 11 15 8 12 6 9 4 1 2 14 10 _". I add a check that this arrangement is reachable, so the help never shows a puzzle nobody could solve. I parse the built string back into an int board, with "_" read as 0. Counting the later smaller tiles for each tile gives 4, 5, 10, 2, 7, 9, 4, 6, 3, 3, 2, 0, 0, 1, 0, for 56 pairs. The gap sits in the bottom row, so 56 + 1 = 57, which is odd, and the example passes.

I consider a different approach: run `solution` on the help example and replay it. That would exercise the planner on a hard, fixed board. The example is heavily scrambled, though, and even weighted A* could grow large on it. The parity check gives the same guarantee about reachability at no cost. The random-slide rounds already exercise the planner.

I also consider testing what the level screen does with result codes other than 1, or with a replayed lower level. The present tests only show the path for result 1 with a new level. How the screen handles the other cases is not established by anything here. I leave those for a change that first settles the intended behaviour.

No existing assertion is dropped or loosened. The shuffled check, the finish visibility after the last tap, the result code, the stored LEVEL and the unlocked button in the solving test all stay. The help test's two board strings and its finishing check stay. The comment above the tap loop gains the part about no earlier tap finishing the board, to match the new per-step check.

`Random`, `Collections` and `assertArrayEquals` come from `java.util.*` and the static `org.junit.Assert.*` import already in place, so no new imports are needed. The new helpers are private and static, like `read` and `solution`. They use the same brace, comment and naming style as the rest of the test class.

@@ -53,6 +53,21 @@
         }
         // Fails the test when no child of the levels layout carries that text.
         throw new AssertionError("no button " + n);
+    }
+
+    /** The game's sixteen cells; cells are stored row by row, so row 2, column 1 lands at index 9. */
+    private static NumButton[] cells(Activity game) {
+        NumButton[] cells = new NumButton[16];
+        ViewGroup layout = game.findViewById(R.id.game15_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NumButton) {
+                NumButton b = (NumButton) layout.getChildAt(i);
+                cells[b.getI() * 4 + b.getJ()] = b;
+            }
+        }
+        // Every cell must be filled, so a missing button fails here rather than as a null later.
+        for (int k = 0; k < 16; k++) assertNotNull("cell " + k, cells[k]);
+        return cells;
     }
 
     @Test
@@ -100,22 +115,27 @@
         Game15Activity game = Robolectric.buildActivity(Game15Activity.class, start).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        NumButton[] cells = new NumButton[16];
-        ViewGroup layout = game.findViewById(R.id.game15_layout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof NumButton) {
-                NumButton b = (NumButton) layout.getChildAt(i);
-                // Cells are stored row by row, so row 2, column 1 lands at index 9.
-                cells[b.getI() * 4 + b.getJ()] = b;
-            }
-        }
+        NumButton[] cells = cells(game);
         int[] board = read(cells);
         assertFalse("shuffled", Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0}, board));
+        // The shuffle must be a real board: each of 0 to 15 exactly once, and reachable from the
+        // solved one, or no sequence of taps could ever finish it.
+        int[] sorted = board.clone();
+        Arrays.sort(sorted);
+        for (int k = 0; k < 16; k++) assertEquals("tile " + k + " once", k, sorted[k]);
+        assertTrue("solvable", solvable(board));
         View finish = game.findViewById(R.id.game15_finish);
         assertEquals(View.INVISIBLE, finish.getVisibility());
         // Each entry is the cell of the tile to tap, which slides into the gap; the last tap must
-        // leave the board solved.
-        for (int cell : solution(board)) cells[cell].performClick();
+        // leave the board solved, and no tap before it may.
+        List<Integer> taps = solution(board);
+        for (int i = 0; i < taps.size(); i++) {
+            assertEquals("before tap " + i, View.INVISIBLE, finish.getVisibility());
+            cells[taps.get(i)].performClick();
+            board = slide(board, taps.get(i));
+            // The shown board must match the one the taps were planned on, tile for tile.
+            assertArrayEquals("after tap " + i, board, read(cells));
+        }
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertTrue(game.isFinishing());
@@ -125,6 +145,31 @@
         shadowOf(levels).receiveResult(start, 1, shadowOf(game).getResultIntent());
         assertEquals(1, passed.getInt("LEVEL", 0));
         assertTrue(level(levels, 2).hasOnClickListeners());
+    }
+
+    @Test
+    public void tappingATileOutsideTheGapsRowAndColumnMovesNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Levels15ActivityFree levels = Robolectric.buildActivity(Levels15ActivityFree.class).setup().get();
+        level(levels, 1).performClick();
+        Intent start = shadowOf(levels).getNextStartedActivityForResult().intent;
+        Game15Activity game = Robolectric.buildActivity(Game15Activity.class, start).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        NumButton[] cells = cells(game);
+        int[] board = read(cells);
+        int gap = 0;
+        while (board[gap] != 0) gap++;
+        View finish = game.findViewById(R.id.game15_finish);
+        // A cell sharing neither the gap's row nor its column can never slide, whatever the game
+        // does with taps further along a line; a gap at 5 leaves 0, 2, 3, 8, 10, 11, 12, 14 and 15.
+        for (int k = 0; k < 16; k++) {
+            if (k / 4 == gap / 4 || k % 4 == gap % 4) continue;
+            cells[k].performClick();
+            assertArrayEquals("after tapping " + k, board, read(cells));
+            assertEquals(View.INVISIBLE, finish.getVisibility());
+        }
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -149,7 +194,44 @@
         }
         assertEquals("5 7 13 3 11 15 8 12 6 9 4 1 2 14 10 _ ", example.toString());
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 _ ", solved.toString());
+        // The example must be a board the puzzle can actually reach, or the help would show an
+        // arrangement nobody could ever solve.
+        int[] shown = new int[16];
+        String[] tiles = example.toString().trim().split(" ");
+        for (int k = 0; k < 16; k++) shown[k] = tiles[k].equals("_") ? 0 : Integer.parseInt(tiles[k]);
+        assertTrue("solvable", solvable(shown));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void solutionTapsTheOneMovableTileOrNothingAtAll() {
+        int[] solved = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
+        assertEquals(Collections.emptyList(), solution(solved));
+        // The 15 moved left into the gap is put back by tapping cell 15.
+        assertEquals(Collections.singletonList(15), solution(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15}));
+    }
+
+    @Test
+    public void solutionSolvesBoardsScrambledByRandomSlides() {
+        int[] solved = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
+        // A fixed seed keeps the boards the same on every run.
+        Random random = new Random(15);
+        for (int round = 0; round < 5; round++) {
+            int[] board = solved;
+            // Sliding random neighbours into the gap keeps the board reachable by construction; a
+            // step that leaves the board or wraps to another row is skipped.
+            for (int m = 0; m < 60; m++) {
+                int gap = 0;
+                while (board[gap] != 0) gap++;
+                int t = gap + new int[] {-4, 4, -1, 1}[random.nextInt(4)];
+                if (t < 0 || t > 15 || t / 4 != gap / 4 && t % 4 != gap % 4) continue;
+                board = slide(board, t);
+            }
+            assertTrue("solvable", solvable(board));
+            int[] replay = board;
+            for (int t : solution(board)) replay = slide(replay, t);
+            assertArrayEquals("round " + round, solved, replay);
+        }
     }
 
     /** The board as shown, cell i*4+j: the tile's number, 0 for the hidden gap. */
@@ -158,6 +240,31 @@
         // A hidden cell is the gap and reads as 0; every shown cell must hold a number.
         for (int k = 0; k < 16; k++) board[k] = cells[k].isShown() ? Integer.parseInt(cells[k].getText().toString()) : 0;
         return board;
+    }
+
+    /** The board after tapping cell t, which must be next to the gap. */
+    private static int[] slide(int[] board, int t) {
+        int gap = 0;
+        while (board[gap] != 0) gap++;
+        assertEquals("cell " + t + " next to the gap at " + gap, 1, Math.abs(t / 4 - gap / 4) + Math.abs(t % 4 - gap % 4));
+        int[] next = board.clone();
+        next[gap] = board[t];
+        next[t] = 0;
+        return next;
+    }
+
+    /**
+     * Whether the board can reach the solved one: on a board four wide this holds when the count of
+     * pairs of tiles in the wrong order plus the gap's row counted from the bottom (1 to 4) is odd.
+     * The solved board has no such pairs and its gap in the bottom row, giving 1.
+     */
+    private static boolean solvable(int[] board) {
+        int inversions = 0, gap = -1;
+        for (int k = 0; k < 16; k++) {
+            if (board[k] == 0) gap = k;
+            else for (int m = k + 1; m < 16; m++) if (board[m] != 0 && board[m] < board[k]) inversions++;
+        }
+        return (inversions + 4 - gap / 4) % 2 == 1;
     }
 
     /** Weighted A* over boards as hex strings, '0' the gap: the cells to tap, in order. */
